When one of the custom model factories fails while the client builds its model set, the crash does not say which layer caused it. The game calls these factories later, outside the registration handler. There is also no trace of which layers this class registered. Registrations should be visible in debug logs, and a failing factory should log an error that names its layer before the failure continues.

Today the handler passes each model's `LAYER_LOCATION` and a method reference to its `createBodyLayer` straight to `event.registerLayerDefinition`, eleven times. Nothing is logged at registration time. The factories are not run in this handler. They are stored and called later, when the game bakes its model set. So if one of them throws, for example from a bad part definition in one of the model classes, the stack trace points into whichever `createBodyLayer` failed, surrounded by engine frames. Nothing ties it to the layer key this class registered. With eleven models of similar shape, matching a failure to its key means reading stack frames. The header comment warns that a missing layer breaks any renderer that uses it. Yet there is no log line showing which layers were actually registered.

I want one small private helper that every registration goes through. It logs the layer location at DEBUG when registering. It then hands the event a supplier that wraps the real factory. If that factory throws a `RuntimeException`, the wrapper logs an ERROR naming the location, with the exception attached, and rethrows the same exception. Failure behaviour does not change: the same exception still propagates, and it is only annotated in the log first. I considered a single log line at the start of the handler. That cannot help, because the failures happen later and inside the factories. Only wrapping the supplier puts the key next to the error.

For the logger I use `System.Logger` from the standard library, through `System.getLogger` with the class name. That avoids pulling in a logging library the class does not use yet. Its `log(Level, String, Object...)` overload formats `{0}` placeholders. Its `log(Level, String, Throwable)` overload keeps the stack trace. The helper needs imports for `ModelLayerLocation`, `LayerDefinition` and `Supplier`. These types already appear in the `registerLayerDefinition` signature, so they add no new dependency. The method references such as `Modeleye::createBodyLayer` still fit `Supplier<LayerDefinition>` as they are.

Each call keeps its key and factory from the same class, so the existing comment about pairing stays accurate. The header statement that the game calls these factories is still true, since it now calls them through the wrapper. Registration order stays the same. Only `RuntimeException` is caught, because a `Supplier` cannot throw checked exceptions. Errors such as `StackOverflowError` pass through untouched, which is fine because the point here is diagnostics, not recovery.

With a healthy setup, the only difference is eleven DEBUG lines, one per location, from `Modeleye` through `Modelsnake`. Suppose `Modelsnake.createBodyLayer` throws an `IllegalStateException` while the model set is built. Today that exception alone reaches the crash report. With the change, an ERROR line reading "Failed to create layer definition " followed by `Modelsnake.LAYER_LOCATION` comes first, and then the same `IllegalStateException` propagates. A test could register a throwing supplier through the helper and check two things: the original exception reaches the caller unchanged, and a successful factory returns its definition unmodified.

@@ -22,23 +22,42 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StevesAdventureModModels {
+	private static final System.Logger LOGGER = System.getLogger(StevesAdventureModModels.class.getName());
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Key and factory must come from the same class. Pairing one class's location with another
 		// class's factory would bake the wrong mesh under that key.
-		event.registerLayerDefinition(Modeleye.LAYER_LOCATION, Modeleye::createBodyLayer);
-		event.registerLayerDefinition(Modelbone.LAYER_LOCATION, Modelbone::createBodyLayer);
-		event.registerLayerDefinition(Modelcipher.LAYER_LOCATION, Modelcipher::createBodyLayer);
-		event.registerLayerDefinition(Modelblog.LAYER_LOCATION, Modelblog::createBodyLayer);
-		event.registerLayerDefinition(Modelking_jelly.LAYER_LOCATION, Modelking_jelly::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelgadfh.LAYER_LOCATION, Modelgadfh::createBodyLayer);
-		event.registerLayerDefinition(ModelKirby.LAYER_LOCATION, ModelKirby::createBodyLayer);
-		event.registerLayerDefinition(Modelchuthulu_eye.LAYER_LOCATION, Modelchuthulu_eye::createBodyLayer);
-		event.registerLayerDefinition(ModelLapras.LAYER_LOCATION, ModelLapras::createBodyLayer);
-		event.registerLayerDefinition(Modelsnake.LAYER_LOCATION, Modelsnake::createBodyLayer);
+		register(event, Modeleye.LAYER_LOCATION, Modeleye::createBodyLayer);
+		register(event, Modelbone.LAYER_LOCATION, Modelbone::createBodyLayer);
+		register(event, Modelcipher.LAYER_LOCATION, Modelcipher::createBodyLayer);
+		register(event, Modelblog.LAYER_LOCATION, Modelblog::createBodyLayer);
+		register(event, Modelking_jelly.LAYER_LOCATION, Modelking_jelly::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Modelgadfh.LAYER_LOCATION, Modelgadfh::createBodyLayer);
+		register(event, ModelKirby.LAYER_LOCATION, ModelKirby::createBodyLayer);
+		register(event, Modelchuthulu_eye.LAYER_LOCATION, Modelchuthulu_eye::createBodyLayer);
+		register(event, ModelLapras.LAYER_LOCATION, ModelLapras::createBodyLayer);
+		register(event, Modelsnake.LAYER_LOCATION, Modelsnake::createBodyLayer);
+	}
+
+	// Factories run later, when the model set is built; wrap them so a failure names its layer.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		LOGGER.log(System.Logger.Level.DEBUG, "Registering layer definition {0}", location);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to create layer definition " + location, e);
+				throw e;
+			}
+		});
 	}
 }
